The typed settings getters on the KPI configuration response each cast a block's custom config blindly to the expected settings type. If a block ever carries a custom config of another type, reading that KPI's settings throws ClassCastException. That exception can escape from ordinary configuration reads and take down whatever asked for them.

A mismatched custom config should be treated the same as a missing one: the typed getter returns null, meaning the KPI's settings are not configured. Matching configs must still come back as the same object, and the plain KpiSetting getters must not change.

Today each typed settings getter in this class repeats one block of code. It declares a local of the concrete response type, copies the field into a `BaseKpiConfig` local and checks it for null. If the block is not null, it casts `getCustomKpiConfig()` to the concrete response type. There are twelve of these: app stats, cell data, indoor, location cell, location group, network devices, ping, profile throughput, scan wifi, speed test, video and web. Each method carries a comment saying the cast throws ClassCastException unless the custom config has the expected type or is null. The comment in `getAppStatsKpiSettings` goes further and says the block and its settings class "must stay paired".

That pairing is only a convention. The compiler accepts these casts, which tells me `getCustomKpiConfig()` is declared with a broader type than any one response class. So nothing in the type system stops a block from holding the wrong kind of custom config. The object comes from Gson, and the setters here store whatever block they are given, so the whole class rests on data lining up with this convention. When it does not, the first caller to ask for the typed settings gets an unchecked ClassCastException. That caller is probably SDK code deciding how to run a KPI, not code that is ready for such a failure.

The class already has a clear meaning for "no settings": every typed getter returns null when its block is absent. The class comment says every getter can return null, and the setter comment says a null block makes both the plain and typed getter return null. A custom config that cannot be the expected settings type is, in practice, a KPI with no usable settings. Reporting it as null fits how callers already have to handle these getters. An exception does not, and callers have no reason to expect one.

I want one private generic helper that takes the block and the expected `Class`. It returns null when the block is null. It returns null when `type.isInstance(custom)` is false, which covers both a null custom config and one of another type. Otherwise it returns `type.cast(custom)`. Each typed getter then becomes a single return statement that passes its field and its response class. Each call to `getCustomKpiConfig()` and each cast then exists once, in one place, instead of twelve copies that each have to get it right.

I use `Class.isInstance` and `Class.cast` rather than an `instanceof` pattern. They work on any Java level this file might be compiled at, and they let one method serve all twelve types. The helper's parameter is `BaseKpiConfig`, the same type every getter already assigns its field to before the cast. Every `KpiConfig.X` field therefore passes straight in, just as it is assigned today. The return type is inferred from the class literal. `customConfigAs(configCellData, CellDataSettingsResponse.class)` yields a `CellDataSettingsResponse`, and that type is already returned as a `CellDataKpiSettings` today, so every interface return type still accepts the result.

The code suggests two other approaches. One is to keep the cast but throw a clearer exception, such as an IllegalStateException naming the JSON key. That still turns a bad block into a crash wherever the settings are read, which is the outcome I want to avoid. A response object should not decide to abort the caller. The other approach is to put the check in `BaseKpiConfig` itself. That class lives elsewhere, and other code probably relies on its current signature, so I keep the change inside this class.

Null handling stays as it is. A null field gives null before, because of the explicit check, and after, because of the helper's first check. A block whose `getCustomKpiConfig()` returns null also gives null in both cases. Casting null succeeds and yields null, and `isInstance(null)` is false, so the helper returns null. The only case that changes is the one that currently throws.

Take a concrete case: `configVideo` holds a block whose custom config is a `WebSettingsResponse`. Today `getVideoSettings()` runs `(VideoSettingsResponse) video.getCustomKpiConfig()` and throws ClassCastException. After the change it returns null, and `getVideoKpiSetting()` still returns the `configVideo` block itself, as before. Now take a well-formed case: `configPing` holds a block whose custom config is a `PingResponse` instance P. Today `getPingKpiSettings()` returns P. After the change `isInstance` is true and `cast` returns the same reference P, so identity is preserved as well as equality.

The plain `KpiSetting` getters return fields directly and are not involved, so I leave them alone. The same goes for `getMarketShareKpiSettings`, which always returns null, and for `getSetting` and `toJsonString`, which delegate to `KpiSettingsProvider.DefaultImpls`. Their bodies sit between or near the typed getters, so some of them fall inside the regions I rewrite, but their text stays exactly as it is. The `@SerializedName` keys and the field names do not change either, so the JSON format the server sends and any stored serialized form are unaffected.

I keep the comments that carry real information: location cell settings are exposed through `CellSettings`, network devices through `DeviceSettings`, and profile throughput settings come from the `globalThroughput` block because there is no separate field. The twelve "Throws ClassCastException unless…" comments would become false, so they go. The pattern comment in `getAppStatsKpiSettings` now describes the new rule: a null block, a missing custom config and a mismatched custom config all give null. The helper gets a Javadoc of its own explaining why a mismatch reads as unconfigured. I also add one sentence to the class comment saying a mismatched block reads as null in its typed getter, since that is now part of what "every getter here can return null" covers.

I need no new imports. The response classes are still referenced, now as class literals, so every existing import stays in use. `Class` is in `java.lang`. The only caller I know of constructs a `KpiConfigResponse` with its no-argument constructor. I do not touch that constructor, so the call compiles and behaves as before.

Callers can see one thing. Code that reads typed settings from a mismatched block now gets null instead of an exception. Because this behaviour differs, the task states it explicitly. For every well-formed payload, the results are the same objects as before.

A unit test should set a block whose custom config matches and assert that the typed getter returns that same instance. It should set a block whose custom config is null and assert null. It should set the field to null and assert null. Where the `KpiConfig` types allow a block to hold another type's custom config, it should set one up that way and assert that the typed getter returns null while the plain getter still returns the block. One such test for `getProfileThroughputSettings` is worth having, to confirm it still reads from the `globalThroughput` block.

That settles the shape. There is one private helper near the top of the getters, the twelve typed getters each reduce to one return, the comments are brought in line with the new behaviour, and nothing else in the class moves.

@@ -36,7 +36,8 @@
 /**
  * Gson model of the per-KPI configuration. Each field maps a JSON key that differs from the field
  * name and has no initializer. A KPI block missing from the payload therefore leaves its field
- * null, and every getter here can return null.
+ * null, and every getter here can return null. A typed settings getter also returns null when the
+ * block's custom config is not of the settings type that getter expects.
  */
 public final class KpiConfigResponse implements KpiSettingsProvider, KpiConfigSerializable {
 
@@ -107,6 +108,23 @@
     @Expose
     private KpiConfig.Web configWeb;
 
+    /**
+     * Returns the custom config of the given block when it is an instance of the given settings
+     * type. A null block, a block without custom config and a block whose custom config is of
+     * another type all give null, so a mismatched payload reads as an unconfigured KPI instead of
+     * failing with ClassCastException.
+     */
+    private static <T> T customConfigAs(BaseKpiConfig block, Class<T> type) {
+        if (block == null) {
+            return null;
+        }
+        Object custom = block.getCustomKpiConfig();
+        if (!type.isInstance(custom)) {
+            return null;
+        }
+        return type.cast(custom);
+    }
+
     @Override
     public KpiSetting getAppCellTrafficKpiSetting() {
         // The raw config object is itself the KpiSetting. A null field is returned as null,
@@ -121,20 +139,10 @@
 
     @Override
     public AppStatsKpiSettings getAppStatsKpiSettings() {
-        AppStatsKpiSettingsResponse c;
-        // Each typed-settings getter follows this pattern. A null block gives null. Otherwise the
-        // block's custom config is cast to the concrete response type. If the block holds a custom
-        // config of another type, the cast throws ClassCastException, so the block and its
-        // settings class must stay paired.
-        BaseKpiConfig appStats = configAppStats;
-        if (appStats == null) {
-            c = null;
-        } else {
-            // Throws ClassCastException unless the custom config is an AppStatsKpiSettingsResponse
-            // or null.
-            c = (AppStatsKpiSettingsResponse) appStats.getCustomKpiConfig();
-        }
-        return c;
+        // Each typed-settings getter follows this pattern. A null block, a block without custom
+        // config and a block whose custom config is of another type all give null, so the
+        // settings of one KPI never surface through another KPI's getter.
+        return customConfigAs(configAppStats, AppStatsKpiSettingsResponse.class);
     }
 
     @Override
@@ -154,16 +162,7 @@
 
     @Override
     public CellDataKpiSettings getCellDataKpiSettings() {
-        CellDataSettingsResponse c;
-        BaseKpiConfig cellData = configCellData;
-        if (cellData == null) {
-            c = null;
-        } else {
-            // Throws ClassCastException unless the custom config is a CellDataSettingsResponse or
-            // null.
-            c = (CellDataSettingsResponse) cellData.getCustomKpiConfig();
-        }
-        return c;
+        return customConfigAs(configCellData, CellDataSettingsResponse.class);
     }
 
     public final KpiConfig.AppCellTraffic getConfigAppCellTraffic() {
@@ -242,16 +241,7 @@
 
     @Override
     public IndoorKpiSettings getIndoorKpiSettings() {
-        IndoorSettingsResponse c;
-        BaseKpiConfig indoor = configIndoor;
-        if (indoor == null) {
-            c = null;
-        } else {
-            // Throws ClassCastException unless the custom config is an IndoorSettingsResponse or
-            // null.
-            c = (IndoorSettingsResponse) indoor.getCustomKpiConfig();
-        }
-        return c;
+        return customConfigAs(configIndoor, IndoorSettingsResponse.class);
     }
 
     @Override
@@ -262,16 +252,7 @@
     @Override
     public CellSettings getLocationCellKpiSettings() {
         // The location cell block's settings are exposed through the CellSettings interface.
-        LocationCellSettingsResponse c;
-        BaseKpiConfig locationCell = configLocationCell;
-        if (locationCell == null) {
-            c = null;
-        } else {
-            // Throws ClassCastException unless the custom config is a LocationCellSettingsResponse
-            // or null.
-            c = (LocationCellSettingsResponse) locationCell.getCustomKpiConfig();
-        }
-        return c;
+        return customConfigAs(configLocationCell, LocationCellSettingsResponse.class);
     }
 
     @Override
@@ -281,16 +262,7 @@
 
     @Override
     public LocationGroupKpiSettings getLocationGroupKpiSettings() {
-        LocationGroupSettingsResponse c;
-        BaseKpiConfig locationGroup = configLocationGroup;
-        if (locationGroup == null) {
-            c = null;
-        } else {
-            // Throws ClassCastException unless the custom config is a
-            // LocationGroupSettingsResponse or null.
-            c = (LocationGroupSettingsResponse) locationGroup.getCustomKpiConfig();
-        }
-        return c;
+        return customConfigAs(configLocationGroup, LocationGroupSettingsResponse.class);
     }
 
     /**
@@ -309,16 +281,7 @@
     @Override
     public DeviceSettings getNetworkDevicesKpiSettings() {
         // The network devices block's settings are exposed through the DeviceSettings interface.
-        NetworkDevicesSettingsResponse c;
-        BaseKpiConfig networkDevices = configNetworkDevices;
-        if (networkDevices == null) {
-            c = null;
-        } else {
-            // Throws ClassCastException unless the custom config is a
-            // NetworkDevicesSettingsResponse or null.
-            c = (NetworkDevicesSettingsResponse) networkDevices.getCustomKpiConfig();
-        }
-        return c;
+        return customConfigAs(configNetworkDevices, NetworkDevicesSettingsResponse.class);
     }
 
     @Override
@@ -333,31 +296,14 @@
 
     @Override
     public PingKpiSettings getPingKpiSettings() {
-        PingResponse c;
-        BaseKpiConfig ping = configPing;
-        if (ping == null) {
-            c = null;
-        } else {
-            // Throws ClassCastException unless the custom config is a PingResponse or null.
-            c = (PingResponse) ping.getCustomKpiConfig();
-        }
-        return c;
+        return customConfigAs(configPing, PingResponse.class);
     }
 
     @Override
     public ProfileThroughputSettings getProfileThroughputSettings() {
-        ProfileThroughputSettingsResponse c;
         // Profile throughput settings come from the globalThroughput block, because there is no
         // separate profile throughput field.
-        BaseKpiConfig globalThroughputSettings = configGlobalThroughput;
-        if (globalThroughputSettings == null) {
-            c = null;
-        } else {
-            // Throws ClassCastException unless the custom config is a
-            // ProfileThroughputSettingsResponse or null.
-            c = (ProfileThroughputSettingsResponse) globalThroughputSettings.getCustomKpiConfig();
-        }
-        return c;
+        return customConfigAs(configGlobalThroughput, ProfileThroughputSettingsResponse.class);
     }
 
     @Override
@@ -367,16 +313,7 @@
 
     @Override
     public ScanWifiKpiSettings getScanWifiKpiSettings() {
-        ScanWifiSettingsResponse c;
-        BaseKpiConfig scanWifi = configScanWifi;
-        if (scanWifi == null) {
-            c = null;
-        } else {
-            // Throws ClassCastException unless the custom config is a ScanWifiSettingsResponse or
-            // null.
-            c = (ScanWifiSettingsResponse) scanWifi.getCustomKpiConfig();
-        }
-        return c;
+        return customConfigAs(configScanWifi, ScanWifiSettingsResponse.class);
     }
 
     @Override
@@ -393,16 +330,7 @@
 
     @Override
     public SpeedTestSettings getSpeedTestSettings() {
-        SpeedTestSettingsResponse c;
-        BaseKpiConfig speedTestSettings = configSpeedTest;
-        if (speedTestSettings == null) {
-            c = null;
-        } else {
-            // Throws ClassCastException unless the custom config is a SpeedTestSettingsResponse or
-            // null.
-            c = (SpeedTestSettingsResponse) speedTestSettings.getCustomKpiConfig();
-        }
-        return c;
+        return customConfigAs(configSpeedTest, SpeedTestSettingsResponse.class);
     }
 
     @Override
@@ -412,16 +340,7 @@
 
     @Override
     public VideoSettings getVideoSettings() {
-        VideoSettingsResponse c;
-        BaseKpiConfig video = configVideo;
-        if (video == null) {
-            c = null;
-        } else {
-            // Throws ClassCastException unless the custom config is a VideoSettingsResponse or
-            // null.
-            c = (VideoSettingsResponse) video.getCustomKpiConfig();
-        }
-        return c;
+        return customConfigAs(configVideo, VideoSettingsResponse.class);
     }
 
     @Override
@@ -431,15 +350,7 @@
 
     @Override
     public WebSettings getWebSettings() {
-        WebSettingsResponse c;
-        BaseKpiConfig web = configWeb;
-        if (web == null) {
-            c = null;
-        } else {
-            // Throws ClassCastException unless the custom config is a WebSettingsResponse or null.
-            c = (WebSettingsResponse) web.getCustomKpiConfig();
-        }
-        return c;
+        return customConfigAs(configWeb, WebSettingsResponse.class);
     }
 
     /**
